The full-screen native interstitial shows its close controls at the same moment as the ad. A user can dismiss it before the ad has been seen at all, often by a tap that was meant for the screen underneath. The class already has a public `interstitialBlockTime` of 2000 ms, but nothing reads it. After each show, the close controls should stay hidden and ignore taps for that long, then appear. Closing from the host or the ad SDK must keep working at any time. The host needs a way to ask whether the block is still on. A value of zero or less should keep today's behaviour.

Right now `ShowInterstitial` cancels the invalidation timer and posts a runnable to the UI thread. That runnable makes `dialog_x` and `dialog_x2` visible and calls `setForSave`, which may hide `dialog_x2` again. The method then notifies the host and posts a second runnable that makes the overlay visible. The overlay and its close controls therefore appear together. Both controls carry a `CloseClickListener`, and each of its clicks calls `CloseInterstititial` unconditionally. A tap that lands on the label in the first instant after showing dismisses the ad straight away.

The class declares `public static long interstitialBlockTime = 2000`, and no line of the class reads it. The name and the value point at exactly this gap: a short period after showing during which the ad cannot be dismissed. I want to honour that field rather than invent a second setting. Because it is public and static, the host can probably already assign it, so reading it at each show means a changed value applies from the next show.

The wait needs a timer, and the class already has a pattern for one. The invalidation timer uses a `Handler` built with no arguments, one shared `Runnable` instance, and a Stop method that removes callbacks and is called first by the Start method. I'll copy that shape exactly. That means a second handler, a single shared reveal runnable, `StopCloseRevealHandler`, and `StartCloseRevealHandler`. A separate handler keeps the two timers independent. Cancelling the reveal can never disturb the invalidation runnable, and the reverse holds too. Sharing one instance again means `removeCallbacks` cancels exactly what was posted.

State is a single `closeBlocked` boolean. It is true from the moment the block starts until the reveal runs or the overlay closes. `CloseClickListener` checks it and returns without doing anything while it is true. The controls are also hidden during the block, so normally they cannot be tapped anyway. The guard still matters for a click already queued when the block started. It also matters for a layout where a control keeps a touch target.

I am deliberately not putting the guard inside `CloseInterstititial` itself. That method is reached from three places: both controls, and the loader's `onAdClosed` (the `LoggingAdListener` does the same). The host also calls it whenever the overlay is visible, probably from a back-press path. If the SDK closes the ad, the overlay must go away no matter what. If the host decides to close, I don't want to silently override it either. So the block applies only to the user's taps on the controls. Instead, I give the host a public `isCloseBlocked` so it can respect the block on its own back handling if it wants to. Existing host code that calls `CloseInterstititial` behaves exactly as today.

`CloseInterstititial` does need two additions: it stops the pending reveal and clears `closeBlocked`. Otherwise, closing during the block would leave a reveal queued. That reveal would later make the controls visible on a hidden overlay. The next show would also start with a stale flag.

In `ShowInterstitial`, the first UI runnable now sets both controls to GONE and calls `StartCloseRevealHandler` instead of revealing them. Both steps run inside that runnable, so the handler is only ever armed from the UI thread. Its callback then runs on the looper of the constructing thread, which is the UI thread when the host builds the view from an activity, as it does now. `StartCloseRevealHandler` reads `interstitialBlockTime` into a local. If the value is zero or negative, it runs the reveal runnable directly and does not arm the flag. Otherwise it sets `closeBlocked` and posts the reveal with that delay. Calling Stop first means a second `ShowInterstitial` during the block restarts the wait instead of stacking two reveals.

The reveal runnable clears `closeBlocked`, makes both controls visible and calls `setForSave`. That is the same sequence the show path runs today, only moved later in time. So the `ad_from_save` preference still decides whether `dialog_x2` stays, at the moment the controls appear.

Take an example with the default of 2000 ms and a show at time t on the UI thread. Today the controls are visible at t, and a tap on `dialog_x` at t + 500 ms closes the overlay and calls `onInterstitialClosed`. With the new lines, the controls are GONE at t, and `isCloseBlocked` answers true. A tap at t + 500 ms is ignored, or more likely impossible because the control is hidden. At t + 2000 ms both controls appear, `setForSave` runs, and from then on a tap closes as before. If `interstitialBlockTime` is set to 0, the reveal runs synchronously inside the first runnable. The order on the UI thread is then controls shown, `setForSave`, `onInterstitalShown`, overlay visible, which is identical to today. That is the compatibility escape hatch.

Lifecycle needs care, because a posted runnable outlives the visible state. `onDestroy` already stops the invalidation timer. It must also stop the reveal so nothing touches the views after the host tears down.

I also override `onDetachedFromWindow` to drop a pending reveal. Dropping it alone would leave a detached-then-reattached overlay stuck with hidden controls and `closeBlocked` still true. So `onAttachedToWindow` restarts the wait whenever the block is still on. When the view is first attached the flag is false, so this is a no-op. If the host shows the overlay before it is attached, the reveal is already posted, and the attach simply restarts it for the full block time. The cost is a slightly longer wait in that odd case, never a stuck overlay.

Several comments become false and need mending. The comment on `dialog_x` says clicking either control closes the overlay; it now does so only after the block. The `setForSave` comment says `ShowInterstitial` calls it right after making both controls visible; that is now the reveal runnable's job. The `ShowInterstitial` comment describes an order that now ends with hidden controls. The `CloseClickListener` comment says each click closes. The `interstitialBlockTime` field gets a comment for the first time, stating its unit, how zero or negative values behave, and when a change takes effect.

Things I am leaving alone: `adLoaded` and the invalidation timer behave exactly as before. Showing still cancels the invalidation timer, and closing still cancels it. The host callbacks fire in the same places and the same number of times. `onInterstitalShown` still fires at show time, not at reveal time, because the ad is on screen from that moment. The test that checks the view is not shown after startup keeps passing, because `init` still leaves the overlay GONE and nothing in the constructor touches the new timer.

A test should pin down several things with a paused looper. Right after `ShowInterstitial`, `isCloseBlocked` is true and both controls are GONE. A `performClick` on `dialog_x` then neither hides the overlay nor calls `onInterstitialClosed`. After advancing the clock by `interstitialBlockTime`, the flag is false, `dialog_x` is visible, `dialog_x2` follows the preference, and a click closes. Calling `CloseInterstititial` during the block closes at once. Advancing past the block time afterwards leaves the controls GONE. With `interstitialBlockTime` set to 0, the controls are visible immediately after the show, just as today.

@@ -42,12 +42,31 @@
      * the icon step rely on it for preferences and for reaching the UI thread.
      */
     private Activity activity;
+    /**
+     * How long, in milliseconds, the close controls stay hidden and ignore clicks after
+     * ShowInterstitial. Zero or a negative value reveals them at once. It is read at each show, so
+     * a change applies from the next show.
+     */
     public static long interstitialBlockTime = 2000;
     /**
-     * dialog_x is the tap-to-continue label and dialog_x2 the second close control; clicking
-     * either closes the overlay, and both are hidden again on close.
+     * dialog_x is the tap-to-continue label and dialog_x2 the second close control; once the block
+     * time has passed, clicking either closes the overlay, and both are hidden again on close.
      */
     View dialog_x, dialog_x2;
+    /**
+     * True from ShowInterstitial until the block time runs out or the overlay is closed; while it
+     * is true the close controls ignore clicks.
+     */
+    boolean closeBlocked = false;
+    /**
+     * Like the invalidation handler, it posts to the looper of the thread that constructs this
+     * view; the reveal is only scheduled from the UI thread.
+     */
+    Handler handlerForCloseReveal = new Handler();
+    /**
+     * A single shared instance, so StopCloseRevealHandler cancels exactly the pending reveal.
+     */
+    Runnable runnableForCloseReveal = new RevealCloseRunnable();
     /**
      * Becomes true only when an ad has been bound, and only InvalidationRunnable sets it back to
      * false, so showing or closing leaves it unchanged.
@@ -111,6 +130,29 @@
     private void StartInvalidationHandler() {
         StopInvalidationHandler();
         handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, timeForAdmobInvalidation);
+    }
+
+    /**
+     * Cancels a pending reveal of the close controls; has no effect when none is queued.
+     */
+    private void StopCloseRevealHandler() {
+        handlerForCloseReveal.removeCallbacks(runnableForCloseReveal);
+    }
+
+    /**
+     * Blocks the close controls and schedules their reveal after interstitialBlockTime. With no
+     * positive block time they are revealed right away. Cancelling first keeps at most one reveal
+     * queued, so showing again during the block restarts the wait.
+     */
+    private void StartCloseRevealHandler() {
+        StopCloseRevealHandler();
+        long blockTime = interstitialBlockTime;
+        if (blockTime <= 0) {
+            runnableForCloseReveal.run();
+            return;
+        }
+        closeBlocked = true;
+        handlerForCloseReveal.postDelayed(runnableForCloseReveal, blockTime);
     }
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface) {
@@ -199,8 +241,8 @@
     /**
      * Reads the boolean "ad_from_save" from the private "nat_ad" preferences, defaulting to false,
      * and shows dialog_x2 only when it is true; activity must already be set by LoadNativeAd.
-     * ShowInterstitial calls this right after making both controls visible, so a false value hides
-     * the second control again.
+     * RevealCloseRunnable calls this right after making both controls visible once the block time
+     * has passed, so a false value hides the second control again.
      */
     public void setForSave() {
         SharedPreferences preferences = activity.getSharedPreferences("nat_ad", Context.MODE_PRIVATE);
@@ -268,7 +310,30 @@
      */
     public void onDestroy() {
         StopInvalidationHandler();
+        StopCloseRevealHandler();
         destroyAds();
+    }
+
+    /**
+     * A pending reveal is dropped while the view is out of the window; closeBlocked stays set so
+     * the wait can start again on attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        StopCloseRevealHandler();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * If the view comes back while the close controls are still blocked, the full wait starts
+     * again, so the overlay never stays without a way to close it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closeBlocked) {
+            StartCloseRevealHandler();
+        }
     }
 
     /**
@@ -340,11 +405,14 @@
     }
 
     /**
-     * Reached from both close controls and from the loader's onAdClosed. It notifies the host
-     * every time, even when the overlay was already hidden.
+     * Reached from both close controls and from the loader's onAdClosed. It is not subject to the
+     * block time, so the host and the SDK can always close; it drops a pending reveal and clears
+     * the block. It notifies the host every time, even when the overlay was already hidden.
      */
     public void CloseInterstititial() {
         StopInvalidationHandler();
+        StopCloseRevealHandler();
+        closeBlocked = false;
         dialog_x.setVisibility(GONE);
         dialog_x2.setVisibility(GONE);
         setVisibility(GONE);
@@ -354,8 +422,10 @@
 
     /**
      * Does not check isNativeAdLoaded, so the caller decides whether an ad is ready; activity must
-     * be set. runOnUiThread runs at once on the UI thread, so there the order is: controls shown,
-     * setForSave, onInterstitalShown, then the overlay made visible. From another thread, the host
+     * be set. runOnUiThread runs at once on the UI thread, so there the order is: controls hidden
+     * and the block started, onInterstitalShown, then the overlay made visible. After
+     * interstitialBlockTime the controls are shown and setForSave is applied; with no positive
+     * block time that happens before onInterstitalShown instead. From another thread, the host
      * callback may run before either posted change.
      */
     public void ShowInterstitial() {
@@ -365,9 +435,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog_x.setVisibility(VISIBLE);
-                dialog_x2.setVisibility(VISIBLE);
-                setForSave();
+                dialog_x.setVisibility(GONE);
+                dialog_x2.setVisibility(GONE);
+                StartCloseRevealHandler();
             }
         });
 
@@ -382,6 +452,14 @@
     }
 
     /**
+     * True while the close controls are still held back after a show. The host can check it
+     * before closing on its own, for example on a back press; CloseInterstititial itself does not.
+     */
+    public boolean isCloseBlocked() {
+        return closeBlocked;
+    }
+
+    /**
      * Reflects only this view's own visibility flag, not whether it is actually on screen.
      */
     public boolean isVisible() {
@@ -412,6 +490,22 @@
     }
 
     /**
+     * Ends the block: the close controls become visible and clickable, and setForSave decides
+     * whether the second one stays. Runs on the handler's looper, or directly when the block time
+     * is not positive.
+     */
+    class RevealCloseRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            closeBlocked = false;
+            dialog_x.setVisibility(VISIBLE);
+            dialog_x2.setVisibility(VISIBLE);
+            setForSave();
+        }
+    }
+
+    /**
      * Returning true marks every touch on the wrapper as handled, so the event is not passed on to
      * parent views.
      */
@@ -425,12 +519,16 @@
     }
 
     /**
-     * Each control gets its own instance, and each click closes the overlay.
+     * Each control gets its own instance. A click after the block time closes the overlay; a click
+     * while the block is on is ignored.
      */
     class CloseClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (closeBlocked) {
+                return;
+            }
             CloseInterstititial();
         }
 
